The menu tests share static state on GameCanvas, and only one test clears gameInProgress, on its last line, so a failing assertion there leaves a Resume entry in front of the three-entry menu the cursor and help tests expect. Coverage is also thin: cursor movement is checked only across the wrap, the high score is read only for a freshly stored 7, and pausing is checked only for reaching screen 0, not for offering Resume and getting back into play. The tests should be isolated from each other and cover these paths.

Every test here drives static fields on GameCanvas: gameInProgress, levelIndex, screenState, menuScreen, selectedEntry. JUnit makes no promise about the order of test methods, so whatever one test leaves behind is what the next one starts from. The only cleanup is in newGameListsContinueOnlyWhileACampaignCanGoOn, which sets gameInProgress to true for its second case and puts it back to false as its very last statement. If any assertion before that line fails, the flag stays true.

That matters because menuCursorWrapsAround and helpScrollsAndReturns both count on the menu having three entries. The first one's comment says so, and the second reaches help with two presses of key 8. With a game in progress, the first entry is Resume, as the new-game test itself asserts, so the menu no longer has the layout those tests assume. One failure would then cascade into unrelated ones. The fix that fits is a JUnit After method that clears gameInProgress after every test. That needs the org.junit.After import. The trailing reset and its comment in the new-game test then become redundant, and I will drop them, because the After method does the same thing on every path, including failure. Removing that line drops no check.

I prefer After to a try/finally inside the new-game test. The new resume test I am adding also sets gameInProgress, and a per-test hook covers both in one place. It also covers any test that comes later. I will not reset anything beyond gameInProgress. Each test already calls openMainMenu or setScreenState to put the canvas where it wants, so the flag is the only leftover that those calls do not override.

Next, cursor movement. The wrap test shows that key 2 from entry 0 goes to 2 and key 8 from 2 goes back to 0, so key 8 moves down and key 2 moves up. Nothing checks plain single steps, though. A cursor that jumped straight to the last entry, or moved two at a time, could still pass the wrap test in this three-entry menu. A new test opens the menu and asserts selectedEntry is 0, which the help test already relies on. Then key 8 gives 1, key 8 again gives 2, key 2 gives 1, and two more key 8 presses give 2 and then 0 through the wrap. Under the present tests none of the intermediate values is pinned. Under the new one every press but the second-to-last is.

The high score test stores 7 and checks that the screen shows 7. storeRecord's own comment says later values overwrite the first record, and that values from 0 to 255 come back unchanged through readInt. Neither claim is exercised. I will add a test that stores 7 and then 255, opens the high score screen the same way (key 8, then fire), and expects 255. Storing 255 writes the byte -1, so the record is 0, 0, 0, 0xFF, which reads back as 255 and not -1. That is exactly the low-byte boundary the helper comment promises. If the overwrite went wrong and a second record were added instead, the screen would most likely still show 7, so the assertion catches that as well.

I thought about also asserting a record count of one. The game itself probably writes to the same store when a campaign ends. CampaignTest also calls storeRecord(0), which leans on the overwrite path too. A count check could break for reasons outside this class, so the value assertion alone carries the check. It leaves the record at 255. That is harmless, because CampaignTest stores its own value first and every test here stores before it reads.

On pausing, hidingTheCanvasPausesToTheMenu only covers play with no campaign in progress. It checks that hideNotify moves screenState from SS_GAME to SS_MAIN_MENU and menuScreen to 0. The case that matters to a player is pausing mid-campaign. The menu should then offer Resume as its first, selected entry, and fire should return to SS_GAME. The new test sets gameInProgress to true and levelIndex to 2, as the new-game test does, enters SS_GAME, and calls hideNotify. It then asserts SS_MAIN_MENU, menuScreen 0, selectedEntry 0, and that messages[menuEntries[0]] is "Resume". Finally, fire should bring screenState back to SS_GAME. This is probably how the menu is built, since the new-game test already shows Resume at entry 0 after openMainMenu with a game in progress. The round trip back to play is the part that still has to be confirmed by running the test.

The other edge is hideNotify arriving while the menu is already showing. That can happen whenever the phone interrupts a player browsing the menu. It should leave the canvas on SS_MAIN_MENU at screen 0 rather than doing something odd like switching to play. A short test opens the menu, calls hideNotify, and asserts both values. I will not assert anything about selectedEntry there, because nothing in these tests says whether hiding keeps or resets the cursor.

The header comment mentions that hideNotify pausing play to the menu is checked. I will extend it to cover resuming from that pause, so the description stays accurate. Everything the new tests call is already used in the class: Game.key, Game.keys, Game.FIRE, Game.rightSoft, openMainMenu, setScreenState, instance.hideNotify, and the GameCanvas fields. The only new dependency is JUnit's After, imported next to BeforeClass.

storeRecord keeps its name, signature and behaviour, so CampaignTest's call with 0 still adds or overwrites exactly as before. No production code changes, and no existing assertion is loosened. The new-game test keeps every check it had, and only its final manual reset moves into the shared hook.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu's screens by keys and soft commands: menuScreen 0 is the menu, 1 the high
- * score, 3 help and 4 the new-game list. hideNotify pausing play to the menu is checked as well.
+ * score, 3 help and 4 the new-game list. hideNotify pausing play to the menu, and resuming play
+ * from there, are checked as well. Each test clears gameInProgress afterwards.
  * storeRecord writes the high score record that the menu and CampaignTest read.
  */
 import static org.junit.Assert.assertEquals;
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,13 @@
         Game.startStepped();
     }
 
+    @After
+    public void clearCampaign() {
+        // The menu has three entries only with no game in progress, so no test may leave one
+        // behind, even when its assertions fail.
+        GameCanvas.gameInProgress = false;
+    }
+
     @Test
     public void menuCursorWrapsAround() {
         GameCanvas.openMainMenu();
@@ -27,6 +36,22 @@
         // to 0.
         Game.key(Canvas.KEY_NUM2);
         assertEquals(2, GameCanvas.selectedEntry);
+        Game.key(Canvas.KEY_NUM8);
+        assertEquals(0, GameCanvas.selectedEntry);
+    }
+
+    @Test
+    public void menuCursorStepsOneEntryAtATime() {
+        GameCanvas.openMainMenu();
+        // Away from the wrap, key 8 moves down and key 2 moves up by a single entry.
+        assertEquals(0, GameCanvas.selectedEntry);
+        Game.key(Canvas.KEY_NUM8);
+        assertEquals(1, GameCanvas.selectedEntry);
+        Game.key(Canvas.KEY_NUM8);
+        assertEquals(2, GameCanvas.selectedEntry);
+        Game.key(Canvas.KEY_NUM2);
+        assertEquals(1, GameCanvas.selectedEntry);
+        Game.key(Canvas.KEY_NUM8);
         Game.key(Canvas.KEY_NUM8);
         assertEquals(0, GameCanvas.selectedEntry);
     }
@@ -75,6 +100,19 @@
     }
 
     @Test
+    public void highScoreShowsAnOverwrittenRecord() throws Exception {
+        // The second value overwrites the first, and 255 is the largest value the low byte holds.
+        storeRecord(7);
+        storeRecord(255);
+        GameCanvas.openMainMenu();
+        Game.keys(Canvas.KEY_NUM8, Game.FIRE);
+        assertEquals(1, GameCanvas.menuScreen);
+        assertEquals(255, GameCanvas.highScore);
+        Game.rightSoft();
+        assertEquals(0, GameCanvas.menuScreen);
+    }
+
+    @Test
     public void newGameListsContinueOnlyWhileACampaignCanGoOn() {
         GameCanvas.gameInProgress = false;
         GameCanvas.openMainMenu();
@@ -91,8 +129,6 @@
         Game.keys(Canvas.KEY_NUM8, Game.FIRE);
         assertEquals(2, GameCanvas.menuEntryCount);
         Game.rightSoft();
-        // Clears gameInProgress again, which the test set for its second case.
-        GameCanvas.gameInProgress = false;
     }
 
     @Test
@@ -103,4 +139,27 @@
         assertEquals(GameCanvas.SS_MAIN_MENU, GameCanvas.screenState);
         assertEquals(0, GameCanvas.menuScreen);
     }
+
+    @Test
+    public void hidingDuringACampaignOffersResume() {
+        GameCanvas.gameInProgress = true;
+        GameCanvas.levelIndex = 2;
+        GameCanvas.setScreenState(GameCanvas.SS_GAME);
+        // The pause menu puts Resume first and selected, and fire on it goes back to play.
+        GameCanvas.instance.hideNotify();
+        assertEquals(GameCanvas.SS_MAIN_MENU, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.menuScreen);
+        assertEquals(0, GameCanvas.selectedEntry);
+        assertEquals("Resume", GameCanvas.messages[GameCanvas.menuEntries[0]]);
+        Game.key(Game.FIRE);
+        assertEquals(GameCanvas.SS_GAME, GameCanvas.screenState);
+    }
+
+    @Test
+    public void hidingTheMenuStaysInTheMenu() {
+        GameCanvas.openMainMenu();
+        GameCanvas.instance.hideNotify();
+        assertEquals(GameCanvas.SS_MAIN_MENU, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.menuScreen);
+    }
 }
